When someone is halfway through writing a course review and taps the back arrow in the header, or presses the system back key, the screen closes at once. The typed text and the chosen rating are lost without warning, and a stray tap is enough to cause it. The screen should ask for confirmation before it discards a review that has not been sent yet. Leaving an empty screen, or leaving while a review is already being posted, should stay as quick as it is today. Reviews feed course points, so losing them silently discourages people from writing them at all.

Today the header's back arrow is bound to `left()`, which only calls `finish()`. The activity does not override the system back key either, so that path ends in the default behaviour from the base activity, which presumably also just closes the screen. Neither path looks at `content_et`. Whatever the user has typed is thrown away, along with the `level` they picked in `level_group`. Nothing else on this screen keeps that input: there is no draft handling, and the only way text leaves the screen is through `commit_btn()`.

What I want is a confirmation step that appears only when there is something to lose. When the text box is empty, both exits should close the screen straight away, as they do now, so people who open the screen by mistake are not bothered. When the user has written something, a dialog should ask whether to leave. Choosing to leave closes the screen. Choosing to keep editing dismisses the dialog and leaves the text and rating as they are.

The "something to lose" test needs some care. `commit_btn()` rejects only a string that is exactly empty. For the leave check I want a trimmed test instead, because a box that holds only spaces is not a review anyone would miss. The two rules differ on purpose: one decides what may be posted, the other decides what is worth a prompt, and I am not changing what `commit_btn()` accepts. The check also looks at `commit_btn.isEnabled()`. While a request is pending the button is disabled, so the text has already gone to `OesApi.addComment`. A prompt saying the review has not been submitted would be wrong at that moment. In that window both exits close without asking, and the callback does whatever it does once the activity is gone. The comment in `commit_btn()` that explains the disabled state gets a sentence about this, so the link between the two is stated.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, needs two imports and nothing else. The wording is hard-coded Chinese, the same way the screen already writes "课程评价" and "请填写评价内容！" inline. The message is "评价内容尚未提交，确定要离开吗？", with "离开" and "继续编辑" on the buttons. The negative button gets a null listener, so it only closes the dialog.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow, or back pressed while the dialog is open, must not stack a second dialog. `showLeaveDialog()` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up. A dialog left open on a destroyed activity leaks its window. So `onDestroy` dismisses it before calling super. That is the only cleanup needed.

For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any handling in the base activity keeps running on that path. When there is input it shows the dialog instead. The header arrow keeps calling `finish()` on the quiet path, as it does now. Its public name `left()` stays, because the ButterKnife binding class calls `target.left()` by that name. The other bound members, `commit_btn` and `left`, also keep their names and types. The listing activity starts this screen with a plain `setClass` intent, and none of that changes.

A few examples. Suppose the box holds "讲得很清楚", the button is enabled, and the user taps the arrow. Today the screen closes and the text is gone. With the change, `hasUnsavedInput()` returns true and the dialog appears. "继续编辑" keeps the text and the rating; "离开" calls `finish()`. Now suppose the box holds three spaces. Today it closes; with the change it still closes, because the trimmed length is 0. Suppose the user has just tapped submit with "不错" and presses back before the response arrives. The button is disabled, so `hasUnsavedInput()` is false and `super.onBackPressed()` runs, the same as today.

Nothing changes on the server side. `OesApi.addComment` gets the same arguments, and the flag handling, the success toast and `Tools.getPointCoin` are untouched. The rating mapping in `onCheckedChangeListener` is also left alone. A rating change with no text does not trigger the prompt. That is deliberate, because `level` starts at "5" and a choice of `rb_level4` also gives "5", so the field cannot tell "untouched" from "chosen".

A test, most likely an instrumented or Robolectric one, should cover these cases. An empty box closes on both the arrow and back. Whitespace only closes without a dialog. Non-blank text shows exactly one dialog even after two back presses. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A disabled `commit_btn` with text present closes without prompting. Finishing the activity while the dialog is showing must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.zl.yx.research.course.task.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -55,6 +57,10 @@
      */
     private String level = "5";
     private String courseName;
+    /**
+     * Confirmation shown when the user tries to leave with a review that has not been posted.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,23 @@
         // layout. It also has to come before init, which writes to head_title and desc_tv.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -115,7 +138,8 @@
             return;
         }
         // The button stays disabled while the request is pending, so repeated taps cannot send a
-        // second copy. onError and a non-success flag turn it back on.
+        // second copy. onError and a non-success flag turn it back on. While it is disabled,
+        // leaving the screen does not ask for confirmation, since the text is already being sent.
         commit_btn.setEnabled(false);
         OesApi.addComment(roomId, courseId,
                 this.content_et.getText().toString(),
@@ -150,6 +174,41 @@
 
     @OnClick(R.id.left)
     public void left() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the text box holds something other than whitespace and no request is pending,
+     * i.e. a review the user would lose by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        return commit_btn.isEnabled()
+                && content_et.getText() != null
+                && content_et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding a typed review. Leaving closes the screen; staying keeps the text and
+     * the chosen rating untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 }
